When a connected sync begins, the cleanup of leftover written files looks at only one pending entry. If several entries are pending, the others keep their transactions marked as already written to a file. Where two entries share a file, the second loses its status entry and its file while its transactions stay marked, so nothing is left to release them. Every pending entry should be cleaned up in one go before the sync: its transactions released, its status entries cleared and its file deleted. With a single pending entry, or none, the outcome must stay as it is now.

The cleanup in blobFailedFileRevert selects every row of TXNSYNCSTATUSANDROID whose WRITE_STATUS is '1', and then uses only index 0 of the result. The size check guards that single access, and all the statements below it read TXNID and FILENAME from the same first row. The query has no limit and no ordering, so the method already fetches the rest of the backlog and then ignores it. The Javadoc says as much, which tells me the limitation is known but not why it would be wanted.

With distinct files this is a delay. Each run releases one row's transactions, and the remaining rows wait for later runs, with their transactions still carrying the old FILEAPPENDSTATUS. The header comment places this reset before the sync, so a transaction not reset here probably does not get picked up by that sync. That last part depends on how the sync reads the flag, which I still have to check.

With a shared file it is worse than a delay. The status delete goes by FILENAME, not by TXNID, so it removes every status row naming that file, including ones whose TXNID list was never used in an update. The file goes as well. After that no row says those transactions were pending, and this method has no way to find them again.

Take two pending rows, the first with TXNID 101,102 and FILENAME a.txt, the second with TXNID 103 and FILENAME a.txt. Today the updates run with IN (101,102), both status rows are deleted because both name a.txt, and a.txt is deleted. Transaction 103 keeps whatever FILEAPPENDSTATUS it had, and the next run finds no row for it. Under the new lines the updates run once with IN (101,102) and once with IN (103), and only then are the status rows for a.txt and the file removed. If the second row names b.txt instead, today it is left untouched until another run; afterwards both files are dealt with in the same run.

I do the work in two passes. The first walks all the rows, resets their transactions and collects the file names; the second deletes status rows and files. The simple alternative is one loop doing everything for each row, and it would also reach transaction 103, since the rows are already in memory. But it would delete the status rows for a.txt before 103 is released, so an interruption between the two would recreate exactly the loss I am fixing. With all resets first, an interrupted run leaves the status rows in place, and the next run can repeat the resets safely because setting the flag to '0' twice gives the same result.

Collecting the names in a LinkedHashSet settles a second detail. Two rows with the same file would otherwise ask Utility.deleteFile to remove a.txt twice, and I do not want to rely on how that helper treats a file that is already gone. The set gives one deletion per distinct name, and it keeps the order in which the query returned them. It also accepts a null name, so a row without a FILENAME leads to the same statements as it does today when it comes first.

Another option would be to narrow the delete so it matches on TXNID too, and keep handling one row per run. That would avoid orphaning 103, but the second status row would then point at a file that has already been deleted, and the backlog would still drain one row at a time. Handling the whole result is closer to what the query already asks for.

The eleven updates differ only in the table name. Putting them inside a row loop as they stand would work, but I would rather hold the names in one array and build the statement from it, so that each row is certain to get the same set. I keep the names and their order exactly, from TXNVISIT through TXNACTPOINT, and the statement text comes out the same for each table. TXNID is still placed in the list as it is stored, so its expected form does not change, and the Javadoc should go on saying so.

An empty result needs no separate check: neither loop body runs, which matches the present size test. A single row gives the same eleven updates, then the same delete and the same file removal. The method is private and takes no arguments, and the drawer and the landing activity only refer to the service class when they build an intent, so nothing changes for them. The Javadoc and the header comment both speak of one row or one file, so both need rewording.

A test should pin down the shared-file case first: two rows with different TXNID lists and one FILENAME, expecting every transaction at '0', no status row for that name, and one file deletion. A second case should use two different files and expect both gone after one run. I would add a single-row case to hold the present behaviour, and an empty one that expects no updates or deletions at all.

@@ -2,7 +2,7 @@
  * Runs either a full sync or an offline save each time an intent is handled, on the IntentService
  * worker thread. It first loads the rep code and client id from the first user row, falling back
  * to shared preferences when either is null or empty. When the device is connected and SYNC_KEY is
- * "N", it shows a foreground notification, resets transactions tied to a pending written file,
+ * "N", it shows a foreground notification, resets transactions tied to every pending written file,
  * runs the sync, then removes the notification and stores a timing log. When offline, with
  * SYNC_KEY "N" and setup code 190010 set to "2", it writes pending reporting data to a file under
  * a foreground notification instead.
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,6 +44,24 @@
      */
     private static int FOREGROUND_ID = 1338;
     private static int NOTIFY_ID = 1337;
+
+    /**
+     * Transaction tables whose FILEAPPENDSTATUS is set back to '0' when a pending written file is
+     * reverted.
+     */
+    private static final String[] FILE_APPEND_TABLES = {
+            "TXNVISIT",
+            "TXNLOG",
+            "TXNDEL",
+            "TXNCONSENT",
+            "TXNDRFBK",
+            "TXNUSRPROF",
+            "TXNADDDOC",
+            "TXNADDCHEM",
+            "TXNADDSTK",
+            "TXNADDCUST",
+            "TXNACTPOINT"
+    };
 
     /**
      * Used both to create the channel on Android O and later and to build every notification, so
@@ -192,30 +211,28 @@
 
 
     /**
-     * Handles only the first row with WRITE_STATUS '1'. Its TXNID value is spliced unquoted into
-     * each IN (...), so it must already be valid SQL list text. FILEAPPENDSTATUS is set to '0' in
-     * eleven transaction tables, then the status rows for that file name and the file itself under
-     * "TxnFiles" are deleted.
+     * Handles every row with WRITE_STATUS '1'. Each TXNID value is spliced unquoted into the
+     * IN (...), so it must already be valid SQL list text. FILEAPPENDSTATUS is first set to '0' in
+     * all FILE_APPEND_TABLES for all rows; only then are the status rows for each file name and the
+     * file itself under "TxnFiles" deleted, once per distinct name.
      */
     private void blobFailedFileRevert() {
         ArrayList<HashMap<String, String>> syncStatusData = dbHandler.getQueryResultInArrayListwhereClause("TXNSYNCSTATUSANDROID", "WRITE_STATUS = '1'");
 
-        if (syncStatusData.size() > 0) {
-            dbHandler.ExecuteQuery("update TXNVISIT SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNLOG SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNDEL SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNCONSENT SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNDRFBK SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNUSRPROF SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNADDDOC SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNADDCHEM SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNADDSTK SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNADDCUST SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            dbHandler.ExecuteQuery("update TXNACTPOINT SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + syncStatusData.get(0).get("TXNID") + ")");
-            // Deletes by FILENAME rather than TXNID, so every status row naming this file is
-            // removed, not only the one read above.
-            dbHandler.ExecuteQuery("delete from TXNSYNCSTATUSANDROID where FILENAME = '" + syncStatusData.get(0).get("FILENAME") + "'");
-            Utility.deleteFile(ForegroundNotificationService.this, "TxnFiles", syncStatusData.get(0).get("FILENAME"));
+        // Several rows can name the same file, so the names are collected without duplicates.
+        LinkedHashSet<String> fileNames = new LinkedHashSet<String>();
+        for (HashMap<String, String> statusRow : syncStatusData) {
+            for (String table : FILE_APPEND_TABLES) {
+                dbHandler.ExecuteQuery("update " + table + " SET FILEAPPENDSTATUS = '0' WHERE TXNID IN (" + statusRow.get("TXNID") + ")");
+            }
+            fileNames.add(statusRow.get("FILENAME"));
+        }
+
+        // Deletes by FILENAME rather than TXNID, so every status row naming the file is removed.
+        // This must wait until the transactions of all rows are reset above.
+        for (String fileName : fileNames) {
+            dbHandler.ExecuteQuery("delete from TXNSYNCSTATUSANDROID where FILENAME = '" + fileName + "'");
+            Utility.deleteFile(ForegroundNotificationService.this, "TxnFiles", fileName);
         }
     }
 }
